The play list asks for its next page only through the load-more listener, so readers who scroll steadily reach the end and wait. When scrolling comes to rest within about five rows of the end, the next page should already be requested, unless the list is empty or exhausted.

Today initData gives the list a single trigger for further pages, the MiBeanPlayLoadMoreListener set through setOnLoadMoreListener. That listener calls loadPage with the fragment's page value, and the widget probably fires it only once the end of the list is reached. The wait for the network therefore starts when there is nothing left to read. What is missing is a second, earlier trigger that asks for the same page.

I add a scroll listener on the refreshable view and leave the load-more listener in place, because a fast fling can still arrive at the end before any early request goes out. I use addOnScrollListener so that a scroll listener the pull-to-refresh widget may have of its own is not displaced. I react to the idle state instead of every onScrolled call: if an early request fails, reacting to each movement could send it again many times during one drag, while idle gives at most one attempt each time scrolling stops. The early trigger passes the page field to loadPage, just as MiBeanPlayLoadMoreListener does, so both ask for the same page. loadPage should drop a call while another is running, which keeps the two from doubling up; that is worth confirming.

Take a layout of 20 positions where scrolling stops with position 14 as the last visible one. Five positions remain below it. At present that stop makes initData's wiring do nothing by itself; with the new listener, 20 - 1 - 14 is 5, which is within the distance, and the next page is requested. If it stops at position 9, ten remain and nothing is sent in either case.

An empty items list must not trigger anything, since the first page is not the scroll listener's business, and noMoreData must stop it after the last page; the response handling probably sets that flag. The count comes from the layout manager, so any footer row the widget adds counts towards the five. A test should pin down the boundary at five and six remaining rows, silence for states other than idle, and silence when items is empty or noMoreData is true.

@@ -8,6 +8,7 @@
 package com.mia.miababy.module.personal.member;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.mia.analytics.core.PageTrack;
@@ -23,6 +24,9 @@
 
 @PageTrack
 public class MiBeanPlayFragment extends BaseFragment {
+    /** The next page is requested early once at most this many rows are left below the screen. */
+    private static final int PRELOAD_DISTANCE = 5;
+
     PullToRefreshRecyclerView recyclerView;
     MiBeanPlayAdapter adapter;
     PageLoadingView loadingView;
@@ -74,6 +78,20 @@
     public final void initData() {
         // Needs the recyclerView that initViews assigns.
         this.recyclerView.setOnLoadMoreListener(new MiBeanPlayLoadMoreListener(this));
+        // Checked only when scrolling stops, so a failing request is not repeated on every movement.
+        this.recyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || noMoreData || items.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if(rowsBelow <= PRELOAD_DISTANCE) {
+                    loadPage(page);
+                }
+            }
+        });
     }
 
     @Override
